When one MixNativeCustomEvent instance runs more than one native ad load, clicks and impressions can be credited to the wrong ad. An event from the earlier load's presenter goes to whichever ad was handed to MoPub last, and an impression arriving this way also uses up that newer ad's single report, so its real impression is dropped. Each click and impression should reach the ad produced by the load it came from, with at most one impression forwarded per loaded ad. Behaviour for a single load, and the existing public fields, should stay as they are. Wrong attribution distorts reporting.

The presenter listener is an anonymous object built for each load, but the state it works with is not per load. onAdClicked and onAdImpression both read mNativeAd, and the once-only guard reads and writes mImpressionReported. Both are fields of the event, so every listener the event has created shares one ad reference and one flag. The code quietly assumes that whichever presenter is calling back owns the ad currently in mNativeAd.

That holds for one load and breaks with two. Say the first load hands over ad1 and the second hands over ad2, so mNativeAd is ad2 and mImpressionReported is false. The first presenter now reports its impression. Under the present lines b() is called on ad2 and the flag becomes true; when the second presenter reports its own impression, the guard rejects it. ad1 never hears anything, and ad2 is credited for a view of something else. With the new lines the first callback reaches ad1 and the second reaches ad2, once each. A click from the first presenter goes wrong in the same way today, through a() on ad2.

The opposite order fails as well. Suppose the second load finishes first and its impression is forwarded, and only then does the first load succeed. onAdLoaded clears the shared flag and points mNativeAd at the late ad. A repeated impression from the second presenter then passes the guard and is forwarded to the late ad, which has not been shown through that presenter at all. With separate state, the second listener still remembers that it has forwarded its impression, so the repeat is dropped.

The cause is ownership, so I give the listener its own loadedAd and impressionForwarded. The listener already lives exactly as long as the presenter that calls it, which makes it the natural holder of that pair. onAdLoaded fills loadedAd, and the click and impression callbacks look only at that to find the ad they forward to. If one presenter delivers several ads in turn, loadedAd follows the newest and the guard is cleared each time, which matches what happens now within a single load.

The alternative the code suggests is to ignore callbacks whose presenter is no longer the one in mAdPresenter. I decide against it, because an ad from an earlier load may well still be on screen, and its clicks and impressions are genuine. Dropping them would swap misattribution for loss. Clearing mNativeAd at the start of a load has the same flaw and would still let the old listener reach the new ad once it arrives.

mNativeAd and mImpressionReported are public, so I keep them and keep their meaning: the ad last handed to MoPub, and whether that ad's impression has been forwarded. The flag therefore needs a small condition, since an impression for an older ad must not mark the newer one as reported. It is set only when loadedAd is the same object as mNativeAd. What does change is that the callbacks no longer consult these fields to decide what to forward, so code elsewhere that assigns them to steer forwarding would lose that effect. That seems unlikely, but it still has to be checked. The comments that describe forwarding through mNativeAd, or the field as the guard, become false and have to be reworded.

One limit remains. The constructor of MixNativeAd receives the event itself, so an ad probably reaches its presenter through the shared mAdPresenter field. Whether an older ad can then render through a newer presenter is a separate question that depends on that class, and I leave it alone. MoPub probably also creates a fresh event for most requests, which would make the overlap uncommon without making the shared state right.

A test should start two loads on one event, capture both listeners, and deliver the callbacks crosswise. It should pin down that each ad gets its own click and exactly one impression in both completion orders, and that a callback arriving before its own load succeeds forwards nothing even when another load already has. A single load with two impressions should still forward one, and a second onAdLoaded on the same listener should allow one more.

@@ -4,7 +4,7 @@
  * gate and creates one ad provider. It then gets a render factory and image loader from AdManager
  * and starts a presenter load in mediation mode. On each successful load a new MixNativeAd
  * wrapping this event is handed to MoPub. Later click and impression events from the presenter are
- * passed on to that object through mNativeAd.
+ * passed on to the ad that the same load produced, even when another load has finished since.
  */
 package com.welvelix.common.ad.mopub.customevent;
 
@@ -50,8 +50,9 @@
      */
     public NativeAndBannerAdPresenter mAdPresenter;
     /**
-     * The object last handed to MoPub; it is null until the first successful load, so the click
-     * and impression callbacks check it first.
+     * The object last handed to MoPub; it is null until the first successful load. With more than
+     * one load it may belong to a different load than the presenter that is calling back, so the
+     * click and impression callbacks use the ad kept by their own listener instead.
      */
     public MixNativeAd mNativeAd;
     /**
@@ -61,7 +62,8 @@
     public boolean mIsNativeAdProvider;
 
     /**
-     * Limits impression forwarding to once per loaded ad; cleared in onAdLoaded.
+     * Tells whether the impression of the ad in mNativeAd has been forwarded; cleared in
+     * onAdLoaded. The limit of one impression per loaded ad is kept by each load's listener.
      */
     public boolean mImpressionReported = false;
 
@@ -133,6 +135,15 @@
         mAdPresenter.isMediationMode = true;
 
         final NativeAdPresenterListener adPresenterListener = new NativeAdPresenterListener() {
+            /**
+             * The ad last produced by this load; null until this load succeeds.
+             */
+            private MixNativeAd loadedAd;
+            /**
+             * Limits impression forwarding to once per ad held in loadedAd.
+             */
+            private boolean impressionForwarded = false;
+
             @Override
             public void onAdFailedToLoad() {
                 MoPubLog.log(MoPubLog.AdLogEvent.LOAD_FAILED);
@@ -143,8 +154,8 @@
             public void onAdClicked() {
                 MoPubLog.log(MoPubLog.AdLogEvent.CLICKED);
 
-                if (mNativeAd != null) {
-                    mNativeAd.a();
+                if (loadedAd != null) {
+                    loadedAd.a();
                 }
             }
 
@@ -158,20 +169,26 @@
                 MoPubLog.log(MoPubLog.AdLogEvent.CUSTOM, "ad impression");
                 // For example, two impression callbacks after one load forward only the first; a
                 // new load resets the flag so that its ad can report again.
-                if (mNativeAd != null && !mImpressionReported) {
-                    mNativeAd.b();
-                    mImpressionReported = true;
+                if (loadedAd != null && !impressionForwarded) {
+                    loadedAd.b();
+                    impressionForwarded = true;
+                    // An impression of an older ad must not mark the most recent one as reported.
+                    if (loadedAd == mNativeAd) {
+                        mImpressionReported = true;
+                    }
                 }
             }
 
             @Override
             public void onAdLoaded(String actualAdProviderVendor) {
+                impressionForwarded = false;
                 mImpressionReported = false;
                 MoPubLog.log(MoPubLog.AdLogEvent.LOAD_SUCCESS);
-                // Each load creates a new ad object, so mNativeAd always points at the most recent
-                // one that MoPub received.
-                mNativeAd = new MixNativeAd(MixNativeCustomEvent.this);
-                listener.onNativeAdLoaded(mNativeAd);
+                // Each load creates a new ad object. loadedAd ties it to this load's callbacks,
+                // while mNativeAd always points at the most recent one that MoPub received.
+                loadedAd = new MixNativeAd(MixNativeCustomEvent.this);
+                mNativeAd = loadedAd;
+                listener.onNativeAdLoaded(loadedAd);
             }
         };
         // Attached before loadAd so that load callbacks have a receiver.
